When the server reports that it is not instrumented, the client moves the RMI call to a new connection on the same endpoint. The socket for that connection ignores sun.rmi.transport.tcp.responseTimeout, so a call to a hanging server can block forever even though the application has set a limit. Please make replacement connections honour that property. Without a positive value, nothing should change. A read timeout the new socket already has should be kept. If the setting can't be read or applied, note it in the log and carry on with the replacement as today.

The gap is in getConnection, at the point where it builds a replacement for a connection whose server is not instrumented. It obtains a fresh socket by invoking newSocketMethod on the endpoint and goes straight on to looking up the TCPConnection constructor. Nothing in between gives that socket a read timeout. A plain Java socket starts with a timeout of 0, which means a read waits without limit, so unless the endpoint's socket factory chose something else, the replacement waits forever on a silent server.

The RMI runtime has a documented answer to this, the property sun.rmi.transport.tcp.responseTimeout. The runtime most likely applies it to the socket it opened itself, and that is the socket being abandoned here. The replacement is made behind its back, so probably nobody else gets a chance to configure it. This class already asks for permission to read exactly that property in getPermissionsNeeded, next to the handshake and connection timeouts, so reading it needs no new permission.

I want to set the timeout on the socket directly after it is created, before it goes into a connection object. The variable sock is at hand there, whereas reaching the socket later through a TCPConnection would need yet more reflection. It also means the limit is in force before anything is read from the new connection, including the server's reply to the protocol byte. That has one consequence worth knowing: a short response timeout also bounds that first reply. I consider that acceptable, because the alternative for that read is no limit at all.

I considered covering the handshake timeout too, since it sits in the same permission list. Doing it properly means using one limit for the server's first reply and another afterwards, and the first reply is probably read by the transport code after getConnection has returned, so this class has no good moment to switch. It would also raise the question of what to do when that property is unset. I leave it alone and stay with the response timeout, which needs to be set only once.

The value comes from Integer.getInteger with a default of 0. That handles an absent property and a malformed one in the same way, and anything not above 0 leaves the socket untouched. The explicit check matters for negative values, because setSoTimeout rejects them with an IllegalArgumentException. A socket that already carries a nonzero timeout, for instance from a custom socket factory, keeps it: that choice is more specific than a JVM-wide property, and it applies today.

Failure handling deserves care. Under a security manager the property read can be refused, and setSoTimeout can throw a SocketException. Today neither can get in the way of the replacement, so the new step must not let them. The helper therefore catches Exception itself, logs at level 2 in the style this class uses, and returns, leaving the socket without the new limit. Letting the exception escape into getConnection would turn an optional limit into a reason for losing the replacement connection.

Take the property set to 30000 and a server that accepts the replacement connection but never answers. Under the present lines the socket's timeout stays 0 and the read blocks indefinitely. With the new lines getSoTimeout returns 0, the socket is set to 30000, and the read fails with a SocketTimeoutException after about 30 seconds. If the factory had already set 5000, it stays at 5000 both before and after. With the property absent or set to -1, the socket keeps 0, as now.

The property name is then needed in two places, so I put it in a constant and use it in the permission list as well; the permission itself stays the same. A test should drive the replacement path with a server that reports it is not instrumented and check the resulting socket's timeout for a positive, an absent, a negative and a non-numeric value, plus a factory that presets its own. It should also check that a refused property read still yields the replacement connection.

@@ -51,6 +51,11 @@
      */
     private static final Class[] tcpChannelWriteTransportHeaderParams = new Class[] {DataOutputStream.class };
     private static final Class[] tcpConnectionConstructorParams = new Class[] {TCPChannel.class, Socket.class };
+    /**
+     * RMI runtime property with the read timeout for responses in milliseconds; zero or unset
+     * means no timeout.
+     */
+    private static final String responseTimeoutProperty = "sun.rmi.transport.tcp.responseTimeout";
     
     /**
      * Set to false once the "not supported" message has been logged, so it appears at most once.
@@ -335,6 +340,7 @@
     /**
      * Returns the connection the caller should use: conn itself on any failure or unexpected byte,
      * or a new connection on the same endpoint when the server reports it is not instrumented.
+     * The socket of a new connection gets the configured RMI response timeout, if there is one.
      */
     public static TCPConnection getConnection(TCPChannel thisObject, TCPConnection conn) {
         InputStream in = null;
@@ -388,6 +394,9 @@
                             newSocketMethod = TCPEndpoint.class.getMethod("newSocket");
                         }
                         sock = (Socket) newSocketMethod.invoke(ep);
+                        // Set before the first read, so the reply to the protocol byte is
+                        // limited as well.
+                        applyResponseTimeout(sock);
                         if (tcpConnectionConstructor == null) {
                             tcpConnectionConstructor = TCPConnection.class.getConstructor(tcpConnectionConstructorParams);
                         }
@@ -444,6 +453,29 @@
     }
 
     /**
+     * Gives the socket of a replacement connection the read timeout configured for RMI responses.
+     * A failure is only logged, because the connection can still be used without the timeout.
+     */
+    private static void applyResponseTimeout(Socket sock) {
+        try {
+            // A missing or malformed value counts as zero, and negative values are not valid
+            // socket timeouts; the socket is left alone in all these cases.
+            int responseTimeout = Integer.getInteger(responseTimeoutProperty, 0);
+            if (responseTimeout <= 0)
+                return;
+            // A timeout that is already set, e.g. by a custom socket factory, takes precedence.
+            if (sock.getSoTimeout() != 0)
+                return;
+            sock.setSoTimeout(responseTimeout);
+        } catch (Exception ex) {
+            if (Logger.getInstance().isLoggable(2)) {
+                Logger.getInstance().log(2, "JRMPTaggingIntrospection.applyResponseTimeout() ... " + ex.getMessage());
+                Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(ex));
+            }
+        }
+    }
+
+    /**
      * Compares references only: after getConnection replaced the connection, the caller gets a
      * stream on the new one; otherwise its own out is returned. An IOException is logged and
      * rethrown to the caller.
@@ -483,7 +515,7 @@
                 new PropertyPermission("sun.rmi.log.useOld", "read"),
                 new PropertyPermission("sun.rmi.transport.connectionTimeout", "read"),
                 new PropertyPermission("sun.rmi.transport.tcp.handshakeTimeout", "read"),
-                new PropertyPermission("sun.rmi.transport.tcp.responseTimeout", "read"),
+                new PropertyPermission(responseTimeoutProperty, "read"),
                 new PropertyPermission("sun.rmi.runtime.schedulerThreads", "read"),
                 new RuntimePermission("accessClassInPackage.sun.rmi.transport.tcp"),
                 new RuntimePermission("sun.rmi.runtime.RuntimeUtil.getInstance")
